When the system recreates this screen, for example on rotation, the fragment it had already restored is thrown away and a blank one takes its place, so users lose what they typed and where they were. The restored fragment should stay on screen, with the toolbar still fitted to it. First opening must work as it does today.

Each time `init` runs, it instantiates the class named in the intent and calls `replace` on `R.id.container` with the new object. That is right on a first opening. On recreation, though, the fragment manager brings back the fragment it saved, tagged with `className`, and `replace` then removes that one in favour of an instance that has never seen its saved state. The restored fragment is created only to be discarded, and its saved state goes with it.

The tag already gives me what I need: I can ask `supportFragmentManager` for `className` before building anything. If a fragment comes back, I use it and skip the transaction; if not, reflection and `replace` run as before. I prefer this to returning early from `init` on recreation, because the activity's binding is new then too, and the toolbar still has to be fitted to whichever fragment is shown. Testing for saved state instead would also be weaker, since it does not prove that this particular fragment came back.

Take an intent naming a form fragment. On first opening the lookup gives null, so one instance is built and added under its class name, both now and afterwards. After the user types "abc" and rotates, the present lines replace the restored form with an empty one; the new lines find it by tag and leave it in the container. `MobilesFragment` and `PaymentAcceptedFragment` open this activity through an ordinary intent, so their first opening is unaffected. A missing class name still ends in `Class.forName("")` throwing.

This relies on `init` running after the fragment manager has restored its state, probably from the base class's `onCreate`; that has to be checked, though if it ran earlier the lookup would simply return null. A test should recreate the activity and assert that the fragment under the tag kept its saved state and that the container holds only one fragment. It should also check that the toolbar is still fitted after recreation. The header comment should mention the recreation case, since it describes `init` as always building the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows one fragment that is chosen at run time. `init` builds it by reflection from the class
  * name in the intent, fits the shared toolbar to it, and adds it with that class name as its tag.
+ * When the activity is recreated, `init` finds the restored fragment by that tag and keeps it
+ * instead of building another; only the toolbar is fitted again.
  * Back presses later find it by the same tag, so `className` must stay set between the two calls.
  */
 package com.app.conekto.ui.fragmentcontainer.view
@@ -27,9 +29,12 @@
 
     override fun init(): Boolean {
         className = intent.getStringExtra(EXTRA_FRAGMENT_NAME) ?: ""
+        // After a recreation the fragment manager has already brought the fragment back with its
+        // saved state, so a new instance is needed only when none is found.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(className) as AppBaseFragment<*>?
         // Reflection needs the named class to have a public no-argument constructor and to extend
         // AppBaseFragment, or this line throws.
-        val fragment = Class.forName(className).newInstance() as AppBaseFragment<*>
+        val fragment = restoredFragment ?: Class.forName(className).newInstance() as AppBaseFragment<*>
         fragment.toolbar.let {
             if (it == null)
                 binding.toolbar.root.visibility = View.GONE
@@ -44,7 +49,10 @@
                 }
             }
         }
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, className).commit()
+        // A restored fragment is already in place; replacing it would drop its state.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment, className).commit()
+        }
         return false
     }
 
